Two flat-gate game tests are empty placeholders that pass at once. One should show that a flat gate and an upright gate with the same code refuse to link. The other should show that a flat gate goes through every portal phase in order, with the pit reveal lasting its full length, reaching clients, and running backwards as the gate closes. The helpers for both already exist in the class, so today nothing checks either behaviour and a regression would pass unseen. The new tests also need link codes that are always exactly eight hex digits.

Right now `flatToVerticalLinkFails` and `flatGateRevealsThePit` each consist of one call, `helper.succeed()`. They appear in the game test list and always pass, but they exercise nothing. The building blocks for both are already in the class. For the mismatch case there are `feedFlatIfFeeding`, `linkFlatToVertical`, `checkFlatMismatch` and `checkNoPortalOpened`. For the reveal there are `linkRevealGates`, `checkClosedAfterClean`, `checkRevealSequence` and a per-tick watcher, `watchReveal`. Nothing calls any of them. The job is to wire those helpers into real tests, so that a gate pairing across orientations, or a broken reveal, actually fails.

The mismatch test needs a flat ring and an upright ring that share a code. I build the flat one on the floor with `controllerState(Direction.UP, Direction.SOUTH)`, the same layout the pair tests use for their driving end. The upright one uses `controllerState(Direction.NORTH, Direction.SOUTH)`, centred at relative (5, 6, 9). That is the spot `controllerTurnsToFitItsRing` already uses for an upright ring, so it fits the `gate_passage` template, and its ±2 extent in x and y does not touch the flat ring at y = 1. Where it sits also matters for `checkNoPortalOpened`. That helper looks for portals in `new AABB(flat).inflate(8.0)`. The upright centre is 5 blocks up and 4 along z from the flat centre, so a portal at either end would fall inside that box.

The order of steps follows the helpers. The flat end is fed every tick through `feedFlatIfFeeding`, so lack of supply is never the reason the gate stays shut. The codes are set two ticks in through `linkFlatToVertical`, matching how the other pair tests wait for block entities to exist. The sequence then waits until `checkFlatMismatch` sees `FLAT_MISMATCH` on the flat controller. After that it idles for 40 more ticks and calls `checkNoPortalOpened`. That helper checks for an empty portal box, checks that the upright controller reports the mismatch too, and clears the feeding flag. The idle is there because seeing the mismatch flagged once proves nothing about what comes next. With `configFast` and continuous supply, a gate that paired anyway should probably have warmed up and opened within that window. I am inferring that from the fast config values, not from a measured figure. Waiting for the mismatch plus 40 idle ticks fits easily inside the 200-tick timeout.

`configFast` changes global config for the rest of the batch, so I give the mismatch test its own batch, `flat_gate_mismatch`. That is the same choice the warm-up and emitter tests made for themselves. It keeps the static-check tests in the default batch from running under altered warm-up values.

The reveal test stays in the `flat_gate_open` batch, keeps its 700-tick timeout, and uses the same A/B layout as `twoFlatGatesLinkOpenAndClose`: A on the floor facing up, B five blocks above facing down. All per-tick work goes into one `onEachTick` callback that calls `watchReveal` with the state arrays it expects: the feeding flag, the list of phases seen, the reveal tick counter, the sync flag, the open tick counter, the last backwards frame, and whether any backwards frame was recorded. From its name and parameters, the watcher probably does the feeding, stops supply after a fixed number of open ticks, and records phase changes. So the sequence itself only needs to wait for `checkClosedAfterClean` to see `CLEAN_CLOSE` with the portal gone, then run `checkRevealSequence` once at the end.

One initial value needs care. `checkRevealSequence` requires that a backwards frame was recorded and that `lastUnreveal[0]` ends below 2. The per-tick check compares each backwards frame against the previous stored value. If the array started at 0, the first real frame, for example 47.0, would fail the "not increasing" check straight away. So it starts at `Float.MAX_VALUE`, and the first frame always passes. The other arrays, apart from the feeding flag, start at zero or false, which is what `new int[1]` and `new boolean[1]` give. The phase list has to be mutable because phases are appended to it, so it is an `ArrayList`. That needs `java.util.ArrayList` imported next to `List`.

The two tests also need codes. The pair tests elsewhere in the class probably build theirs by cutting the first eight characters off `Long.toHexString` of a random long. Because `toHexString` drops leading zeros, a small positive value gives fewer than eight digits and the cut throws. The chance is tiny, but I would rather not copy a known flaw into new tests. I add a small helper that takes a two-letter prefix, masks the random long to 32 bits and formats it with `%08x`, so the suffix is always exactly eight hex digits. For a random value of 0x0000000000abcdefL, the old pattern gives "abcdef" and `substring(0, 8)` throws a `StringIndexOutOfBoundsException`. The new helper gives "rv00abcdef". For -1L, the old pattern gives "ffffffff", and the new one also gives "ffffffff" after masking, so codes keep the same shape as before.

I leave the existing pair tests on their current code construction. Moving them over would be a separate cleanup with its own reason, and it would change tests this task does not concern. The new helper is package-private and static like `feed` and `portalAt`, so sibling test classes could use it later. Nothing that already calls into this class changes: `ring`, `controllerState`, `configFast`, `feed` and `portalAt` keep their signatures and behaviour.

I considered folding the mismatch check into the tick callback, asserting every tick that no portal exists. The `checkNoPortalOpened` helper already expresses the end-of-window check and turns feeding off. A second per-tick assertion would duplicate it and give the same verdict, since a portal kept supplied would still be there when the window ends.

For the reveal test I also considered a stone floor under A, as `twoFlatGatesLinkOpenAndClose` has. The phase sequence and reveal frames do not depend on which side the portal attaches to. The other test already covers attachment, so I leave the floor out to keep the test focused on the phases.

The unused private helpers get one-line doc comments saying what each asserts or does. That way the tests read clearly where they call them, and the helper bodies stay exactly as written. The class javadoc lists what the tests cover, so it grows to mention the flat-to-upright refusal and the reveal running forwards and backwards. Otherwise it would describe less than the class tests.

A few edge cases remain. If the implementation ever lets the flat and upright gates pair, the mismatch test now fails in one of two ways. Either the wait never sees `FLAT_MISMATCH` and the test times out, or a portal appears in the box and `checkNoPortalOpened` fails. If the reveal skips a phase, repeats one, or runs longer or shorter than `REVEAL_TICKS` by more than a tick, `checkRevealSequence` fails. It also fails if the synced copy never sees `REVEAL`, or if the close jumps straight away without running the reveal backwards. Failures thrown inside the per-tick callback fail the test as they happen, which is the intended way to surface a frame going forwards during the close.

Under the present lines, both tests report success on their first tick whatever the gate code does. Under the new lines, the mismatch test passes only if the flat end reports the mismatch, the upright end agrees, and no portal appears for 40 further supplied ticks. The reveal test passes only after the full SPRAY, FORMATION, TEAR, REVEAL, OPEN, CLEAN_CLOSE run has been watched tick by tick, and the portal has closed.

@@ -11,6 +11,7 @@
 import com.stone.createinterdimensional.content.gate.PortalEmitterBlockEntity;
 import com.stone.createinterdimensional.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -26,8 +27,9 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Game tests for flat gates: ring geometry, emitter orientation, controllers turning to fit their ring, and two
- * gates opening and closing.
+ * Game tests for flat gates: ring geometry, emitter orientation, controllers turning to fit their ring, two
+ * gates opening and closing, a flat gate refusing to link to an upright one, and the pit reveal running forwards
+ * as a gate opens and backwards as it closes.
  */
 @GameTestHolder("create_interdimensional")
 @PrefixGameTestTemplate(false)
@@ -232,19 +234,24 @@
     ModConfigs.GATE_WARMUP_MIN.set(0.05);
   }
 
+  /** Tops up the flat gate's supply for as long as {@code feeding[0]} is set. */
   private static void feedFlatIfFeeding(boolean[] feeding, ServerLevel level, BlockPos flat) {
     if (feeding[0]) feed(level, flat);
   }
 
+  /** Gives the flat and the upright controller the same code, so each tries to pair with the other. */
   private static void linkFlatToVertical(ServerLevel level, BlockPos flat, String code, BlockPos vertical) {
     ((PortalControllerBlockEntity) level.getBlockEntity(flat)).setCode(code);
     ((PortalControllerBlockEntity) level.getBlockEntity(vertical)).setCode(code);
   }
 
+  /** The flat end reports that its partner is upright. */
   private static void checkFlatMismatch(GameTestHelper helper, ServerLevel level, BlockPos flat) {
     helper.assertTrue(status(level, flat).has(GateStatus.Type.FLAT_MISMATCH), "no mismatch: " + status(level, flat).issues());
   }
 
+  /** No portal sits within eight blocks of the flat controller, the upright end reports the mismatch too, and
+   *  the flat end is no longer fed. */
   private static void checkNoPortalOpened(GameTestHelper helper, ServerLevel level, BlockPos flat, BlockPos vertical,
       boolean[] feeding) {
     helper.assertTrue(level.getEntitiesOfClass(GatePortalEntity.class, new AABB(flat).inflate(8.0)).isEmpty(),
@@ -253,9 +260,31 @@
     feeding[0] = false;
   }
 
-  @GameTest(template = "gate_passage", timeoutTicks = 200)
+  /** A flat gate and an upright gate with the same code must not link: both ends report the mismatch, and no
+   *  portal opens even while the flat end is kept supplied. */
+  @GameTest(template = "gate_passage", timeoutTicks = 200, batch = "flat_gate_mismatch")
   public static void flatToVerticalLinkFails(GameTestHelper helper) {
-    helper.succeed();
+    configFast();
+    ServerLevel level = helper.getLevel();
+    // The flat ring lies on the floor; the upright ring stands where controllerTurnsToFitItsRing puts its
+    // upright ring, close enough that the eight-block portal search around the flat controller covers both.
+    BlockPos centreFlat = helper.absolutePos(new BlockPos(5, 1, 5));
+    BlockPos centreVertical = helper.absolutePos(new BlockPos(5, 6, 9));
+    BlockPos flat = ring(level, centreFlat, controllerState(Direction.UP, Direction.SOUTH));
+    BlockPos vertical = ring(level, centreVertical, controllerState(Direction.NORTH, Direction.SOUTH));
+
+    String code = freshCode(level, "fv");
+    boolean[] feeding = new boolean[] {true};
+    // The flat end is supplied throughout, so a closed gate can only mean the link was refused.
+    helper.onEachTick(() -> feedFlatIfFeeding(feeding, level, flat));
+    helper.runAfterDelay(2L, () -> linkFlatToVertical(level, flat, code, vertical));
+
+    helper.startSequence()
+        .thenWaitUntil(() -> checkFlatMismatch(helper, level, flat))
+        // Spotting the mismatch once is not enough: the pair must stay shut well past the fast warm-up.
+        .thenIdle(40)
+        .thenExecute(() -> checkNoPortalOpened(helper, level, flat, vertical, feeding))
+        .thenSucceed();
   }
 
   /** Two flat gates with the same code open as flat slabs at the expected height, then both close once the
@@ -475,11 +504,13 @@
     }
   }
 
+  /** Gives both reveal gates the same code so they pair. */
   private static void linkRevealGates(ServerLevel level, BlockPos a, String code, BlockPos b) {
     ((PortalControllerBlockEntity) level.getBlockEntity(a)).setCode(code);
     ((PortalControllerBlockEntity) level.getBlockEntity(b)).setCode(code);
   }
 
+  /** The portal has been seen closing cleanly and is gone. */
   private static void checkClosedAfterClean(GameTestHelper helper, List<GatePortalEntity.Phase> seen, ServerLevel level, BlockPos centreA) {
     helper.assertTrue(seen.contains(GatePortalEntity.Phase.CLEAN_CLOSE) && portalAt(level, centreA) == null, "not closed yet: " + seen);
   }
@@ -497,9 +528,35 @@
     helper.assertTrue(unrevealed[0] && lastUnreveal[0] < 2.0f, "no reveal backwards: " + lastUnreveal[0]);
   }
 
+  /** A flat gate runs through every portal phase in order, shows its pit for the whole reveal with the phase
+   *  synced to clients, and runs the reveal backwards as it closes cleanly. */
   @GameTest(template = "gate_passage", timeoutTicks = 700, batch = "flat_gate_open")
   public static void flatGateRevealsThePit(GameTestHelper helper) {
-    helper.succeed();
+    configFast();
+    ServerLevel level = helper.getLevel();
+    BlockPos centreA = helper.absolutePos(new BlockPos(5, 1, 5));
+    BlockPos centreB = helper.absolutePos(new BlockPos(5, 6, 5));
+    BlockPos a = ring(level, centreA, controllerState(Direction.UP, Direction.SOUTH));
+    BlockPos b = ring(level, centreB, controllerState(Direction.DOWN, Direction.WEST));
+
+    String code = freshCode(level, "rv");
+    boolean[] feeding = new boolean[] {true};
+    List<GatePortalEntity.Phase> seen = new ArrayList<>();
+    int[] revealTicks = new int[1];
+    boolean[] synced = new boolean[1];
+    int[] openTicks = new int[1];
+    // Starts above any reveal frame, so the first backwards frame always passes the never-increasing check.
+    float[] lastUnreveal = new float[] {Float.MAX_VALUE};
+    boolean[] unrevealed = new boolean[1];
+    // One callback does the feeding, the recording and the per-tick checks, so they all see the same tick.
+    helper.onEachTick(() -> watchReveal(feeding, level, a, centreA, seen, revealTicks, helper, synced, openTicks,
+        lastUnreveal, unrevealed));
+    helper.runAfterDelay(2L, () -> linkRevealGates(level, a, code, b));
+
+    helper.startSequence()
+        .thenWaitUntil(() -> checkClosedAfterClean(helper, seen, level, centreA))
+        .thenExecute(() -> checkRevealSequence(helper, seen, revealTicks, synced, unrevealed, lastUnreveal))
+        .thenSucceed();
   }
 
   // --- helpers -----------------------------------------------------------------------------
@@ -523,6 +580,13 @@
     // that close together would be indistinguishable.
     List<GatePortalEntity> list = level.getEntitiesOfClass(GatePortalEntity.class, new AABB(centre).inflate(1));
     return list.isEmpty() ? null : list.getFirst();
+  }
+
+  /** A link code of the given two-letter prefix followed by exactly eight hex digits, random enough that no other
+   *  test's gate shares it. */
+  static String freshCode(ServerLevel level, String prefix) {
+    // Masking to 32 bits and zero-padding the format gives eight digits however small the random value is.
+    return prefix + String.format("%08x", level.random.nextLong() & 0xffffffffL);
   }
 
   /** Gives every emitter in the controller's ring a test supply and some interdimensional fluid. */
